While sign-in waits for authorization, the login screen shows the plain form and gives no hint that the browser step is pending. Someone who closes the browser has no direct way back to that page. If the screen is recreated, for example by rotation, the same page opens again unasked, and on a device without a browser the launch throws. The screen should say that sign-in continues in the browser and let the user open the page again. It should launch each request by itself only once, even across recreation, and say so when no browser is available. The form must stay usable.

When the state is NeedsAuthorization, the screen enters a LaunchedEffect keyed on state.authUrl and calls startActivity with a view intent. That is all it does for this state. The column below falls into the else branch, whose comment says the form stays visible while the browser is open. So a user who comes back early sees the same field and Log in button as before, with nothing to say that a page is waiting elsewhere.

The key on the URL does less than it seems to. It stops a recomposition with the same URL from launching again, but an effect's memory lives only as long as the composition. When the activity is recreated, the composition is new, the effect enters it for the first time, and the launch happens again. The typed instance already uses rememberSaveable for exactly this reason, while the launch has no such protection. I am assuming the auth state itself outlives recreation, which is probably so given that it arrives from a view model package.

Take an authorization URL that I will call A. Today the first composition with A starts the browser; after rotation with A still pending, the effect runs again and starts it a second time. With the new lines, the first pass finds openedUrl null, records A and launches. After rotation openedUrl is restored as A, authUrl is also A, the comparison fails and nothing launches. The prompt is still there, so the user decides whether to go back to the page.

Saving the URL must not swallow a legitimate second attempt. The present comment notes that leaving NeedsAuthorization and returning fires the effect again, and a server could well hand out the same URL twice. If I only compared against the saved value, that second attempt would silently do nothing. So the effect is now keyed on a nullable authUrl, and when it is null it clears openedUrl. A sequence of A, an error, then A again therefore launches twice, as it does now. A change straight from A to a different URL also launches, because the key and the comparison both differ.

The missing browser is the other gap. startActivity throws ActivityNotFoundException when nothing handles the intent, and nothing around the call catches it, so the exception escapes from the effect. I catch that one exception in a small helper that returns whether the launch worked. I considered asking the package manager beforehand, but package visibility rules can make such a query answer wrongly, and the launch itself is the honest test. Other exceptions keep propagating, since I have no sensible message for them.

The outcome goes into browserMissing, which is also saveable. It has to be: after rotation the effect does not launch again for the same URL, so a flag that reset to false would tell the user to finish in a browser that never opened. The flag is cleared along with openedUrl when no authorization is pending, and each launch attempt overwrites it, so a successful retry swaps the error for the ordinary text.

For the display I put a prompt above the form instead of replacing it. Replacing it would need a way to cancel, and the only candidate callback is onResetError, whose effect in this state I would have to check. With the form in place, someone who typed the wrong instance can correct it and tap Log in, which still calls onLogin with the trimmed text. The prompt's button goes through the same openAuthorization function as the effect, so both paths record the same things. It is outlined so that it does not compete with the filled Log in button. The visible differences are the extra text, the extra button and the error wording when no browser exists.

One thing I accept is that the URL is recorded even if the launch failed. Recreating the screen then does not retry on its own; the user sees the explanation and a Try again button, which is more predictable than another silent attempt. The callbacks and the parameters of LoginScreen keep their shape, so whatever hosts it should need no change.

A Compose test with a context that records or rejects startActivity should pin this down. It should check one launch for A, none after a state restoration with A still pending, and a second launch when A is followed by Error and then A. Tapping Open browser again should add one launch with the same URL. With a context that throws ActivityNotFoundException, the error text should appear, survive restoration and give way once a retry succeeds. The form should be present in every one of the pending cases.

@@ -2,10 +2,13 @@
  * Login form where the user types the instance host and starts sign-in through onLogin. The screen
  * only reflects AuthState: a spinner while loading or logging in, the error with a Back button, or
  * otherwise the form. When the state asks for authorization, the authorization URL opens in the
- * browser, and the redirect comes back to the activity.
+ * browser, and the redirect comes back to the activity. Until then a prompt above the form offers
+ * to open the page again, or says that no browser could be found.
  */
 package com.quarebex.myactivitypub.ui.screens
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
@@ -16,6 +19,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,12 +40,24 @@
     val context = LocalContext.current
     // rememberSaveable keeps the typed host across configuration changes such as rotation.
     var instance by rememberSaveable { mutableStateOf("") }
-    if (state is AuthState.NeedsAuthorization) {
-        // Keyed on the URL, so recomposing with the same URL does not reopen the browser. If the
-        // state leaves NeedsAuthorization and later returns, the effect enters composition again
-        // and fires again.
-        LaunchedEffect(state.authUrl) {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(state.authUrl)))
+    // Saved as well, so a recreated screen knows that the pending URL was already launched.
+    var openedUrl by rememberSaveable { mutableStateOf<String?>(null) }
+    var browserMissing by rememberSaveable { mutableStateOf(false) }
+    val authUrl = (state as? AuthState.NeedsAuthorization)?.authUrl
+
+    fun openAuthorization(url: String) {
+        openedUrl = url
+        browserMissing = !context.openInBrowser(url)
+    }
+
+    // Launches each pending URL once. Leaving NeedsAuthorization forgets the URL, so a later
+    // request opens the browser again even if its URL is the same.
+    LaunchedEffect(authUrl) {
+        if (authUrl == null) {
+            openedUrl = null
+            browserMissing = false
+        } else if (authUrl != openedUrl) {
+            openAuthorization(authUrl)
         }
     }
     Column(
@@ -61,7 +77,10 @@
             }
             else -> {
                 // Reached for every other state, including NeedsAuthorization, so the form stays
-                // visible while the browser is open.
+                // visible while the browser is open and another instance can still be chosen.
+                if (authUrl != null) {
+                    AuthorizationPrompt(browserMissing, onOpen = { openAuthorization(authUrl) })
+                }
                 OutlinedTextField(
                     value = instance,
                     onValueChange = { instance = it },
@@ -76,3 +95,25 @@
         }
     }
 }
+
+/** Tells the user that sign-in goes on in the browser; onOpen launches the page again. */
+@Composable
+private fun AuthorizationPrompt(browserMissing: Boolean, onOpen: () -> Unit) {
+    if (browserMissing) {
+        Text("No browser found to continue signing in.", color = MaterialTheme.colorScheme.error)
+    } else {
+        Text("Continue signing in in your browser.")
+    }
+    OutlinedButton(onClick = onOpen) {
+        Text(if (browserMissing) "Try again" else "Open browser again")
+    }
+}
+
+/** Returns false when no installed app can show the URL. */
+private fun Context.openInBrowser(url: String): Boolean =
+    try {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
